The XML-to-JSON download does not always answer the page, and when it does, its errors are hard to tell apart. A bad Base64 string or a decoded value that is not an http(s) URL throws straight back into the JavaScript interface, so neither callback runs. If reading the body fails after the server has answered, the page also never hears back. A 404 or 500 arrives with the same code as "could not connect", and an empty body is reported as a success. The page should always get exactly one callback, with a distinct error code for each kind of failure and the HTTP status when the server refused.

Today getJsonFromXml decodes encUrl with Base64.decode, hands the resulting string to Request.Builder.url, and enqueues the call. Both of those first steps run synchronously on the thread that called the bridge. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and Request.Builder.url(String) throws IllegalArgumentException for anything that does not parse as an http or https URL. Neither throw is caught, so the exception leaves the method before any script is queued. The activity calls the bridge from its own JavaScript interface, so the exception probably surfaces there and the page's onSuccess and onFail are never called. A page that shows a spinner until one of them runs would wait forever.

The callback side has a second gap of the same kind. In onResponse, response.body().string() can throw IOException when the connection drops halfway through the body. The method is declared to throw IOException, but once OkHttp has delivered a response it does not turn an exception from onResponse into a call to onFailure. It only logs it. So a broken read also ends with no callback at all.

The third weakness is how results are classified. A non-2xx status is closed and reported as 4001, "URL 연결 실패", the same code onFailure uses. The page cannot tell "the network is down" from "the server said 404", and it never learns the status. Finally, the body goes through XmlToJson and whatever toString() returns is placed in HttpResponse.body. If the body is empty, or the converter gives nothing back, body is probably null. Gson drops null fields, so the page receives a success with {} and nothing to parse.

I want one rule: every call to getJsonFromXml ends in exactly one callback, and each kind of failure has its own code. I am keeping 4001 for what it already means in onFailure, a connection that could not be made. That covers the cleartext case the existing comment describes: the client only has the two TLS connection specs, so a plain http URL still fails inside OkHttp and reaches onFailure. Around 4001 I am adding codes in the same numbering style. 4000 means the URL is invalid. 4002 means an HTTP status error. 4003 means the body could not be read. 4004 means the XML could not be converted. Each becomes a constant next to ERROR_FAIL_CONNECT_URL, like the existing ones, with a Korean message in the same tone as the others.

For the invalid URL I am not wrapping the whole method body in a try/catch for IllegalArgumentException. That catch would be too wide and would hide mistakes of my own. Instead, a small decodeUrl helper returns null when encUrl is null or Base64.decode rejects it. It still uses new String(...) with the default charset, so the decoded text is exactly what it is now. Then okhttp3's HttpUrl.parse, which returns null rather than throwing, checks that the string is an http(s) URL. If either step yields null, onFail gets 4000 and the method returns before any client is built. The request is then built from the parsed HttpUrl, which Request.Builder accepts directly. That needs one new import, okhttp3.HttpUrl. HttpUrl.parse still accepts http URLs, so the TLS-only comment stays true and those URLs still end in onFailure with 4001.

For the HTTP status I want the page to see the number. JsError currently has errNo and errMsg. I am adding an Integer status field that only the status error fills in. Because Gson omits null fields by default, every other failure payload serialises exactly as it does today, for example {"errNo":"3000","errMsg":"토큰 조회 오류"}. To set the field, executeFailScript gains an overload with a trailing Integer status. The existing four-argument form delegates to it with null, so the push-token calls do not change. The status error reads response.code() before the response is closed.

In onResponse, the status check and the body read move into one try with catch (IOException) and finally { response.close(); }. That way the response is always closed on the error path and on the read-failure path. On the success path string() has already closed the body, and closing the response again is harmless. The read failure reports 4003. The variable responseBody is declared before the try and assigned inside it. Both the non-2xx branch and the catch return, so it is definitely assigned after the statement and the compiler accepts it. The callback keeps its throws IOException signature, because the interface declares it.

Conversion moves into a convertXml helper. It returns null for a body that is empty or only whitespace, and otherwise returns the XmlToJson result's toString(). onResponse reports a null result as 4004 rather than sending a success with no body. I am not claiming to detect every malformed document. The converter probably returns something for partly broken XML. The helper only catches the cases where there is no result at all, which are exactly the cases that currently produce an empty success. The success payload keeps its shape, {"body":"{...}"}, and the page still has to parse body a second time. The existing comment about that stays beside the assignment, where it remains true.

Here is the first example. Take encUrl "YWJj", which is valid Base64 for "abc". Today Request.Builder.url("abc") throws IllegalArgumentException because there is no scheme, and no callback runs. With the new lines, HttpUrl.parse("abc") is null and onFail is called with {"errNo":"4000","errMsg":"잘못된 URL"}. A string with characters outside the Base64 alphabet takes the same 4000 path through decodeUrl.

Here is the second example. Take a valid https URL where the server answers 404. Today the page gets {"errNo":"4001","errMsg":"URL 연결 실패"}. With the new lines it gets {"errNo":"4002","errMsg":"HTTP 상태 오류","status":404}. A page that looked for 4001 to mean "any failure" will now see different codes. That is the caller-visible change the task asks for, and I am documenting it in the method's Javadoc. An empty 200 body changes too: today it is a success with {}, and it becomes 4004.

Some things deliberately stay as they are. The OkHttp client is still built per call with the same connection specs. The push-token listeners still report 3000 and 3001 the same way. executeSuccessScript is untouched. The credential methods are not involved. The Javadoc of executeFailScript currently says the payload is always an object like {"errNo":"4001","errMsg":"..."}. That is still true, but it becomes incomplete, so I am extending it with the status example.

A few edge cases need care. A null encUrl would currently throw NullPointerException inside Base64.decode. decodeUrl treats it as invalid, which fits the rule that every call ends in a callback. Also, executeFailScript is called from inside the try before the finally closes the response. That is fine, because it only posts a runnable with values already captured, including the status read earlier.

Tests should pin down each path with a mock web server and a WebView whose evaluated scripts are recorded. A non-Base64 encUrl and a non-URL encUrl must each produce exactly one fail script with errNo 4000. A 404 response must produce 4002 with status 404. A 200 response with an empty body must produce 4004. A body cut off mid-stream must produce 4003. A valid XML body must still produce onSuccess with a body string. An http URL must still produce 4001. A push-token failure payload must still have no status key.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,7 +43,11 @@
 
     private static String ERROR_GET_PUSHTOKEN = "3000";
     private static String ERROR_FAIL_PUSHTOKEN = "3001";
+    private static String ERROR_INVALID_URL = "4000";
     private static String ERROR_FAIL_CONNECT_URL = "4001";
+    private static String ERROR_HTTP_STATUS = "4002";
+    private static String ERROR_READ_RESPONSE = "4003";
+    private static String ERROR_CONVERT_XML = "4004";
 
     private Context mContext;
     private String secret;
@@ -88,6 +93,8 @@
     private class JsError {
         String errNo;
         String errMsg;
+        // Only set for HTTP status errors; Gson leaves the field out while it is null.
+        Integer status;
     }
 
     private class Credential {
@@ -147,15 +154,25 @@
      * The URL arrives Base64-encoded and is decoded with the platform default charset. Each call
      * builds a new client limited to the two TLS specs, so a plain http URL fails and reaches
      * onFailure.
+     *
+     * Every call ends in exactly one callback. Failures reach onFail with separate codes: 4000 when
+     * encUrl is not valid Base64 or does not decode to an http(s) URL, 4001 when the connection
+     * fails, 4002 with the status added when the server answers with a non-2xx status, 4003 when
+     * the body cannot be read, and 4004 when the body is empty or cannot be converted from XML.
      */
     public void getJsonFromXml(WebView webView, String encUrl, String onSuccess, String onFail) {
-        String url = new String(Base64.decode(encUrl, Base64.DEFAULT));
+        String url = decodeUrl(encUrl);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            executeFailScript(webView, onFail, ERROR_INVALID_URL, "잘못된 URL");
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
                 .build();
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -166,20 +183,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status is reported with the same 4001 code as a network failure,
-                // after the response is closed.
-                if (!response.isSuccessful()) {
+                String responseBody;
+                try {
+                    // Any non-2xx status gets its own code, with the status passed along so the
+                    // page can tell a server error from a network failure.
+                    if (!response.isSuccessful()) {
+                        executeFailScript(webView, onFail, ERROR_HTTP_STATUS, "HTTP 상태 오류", response.code());
+                        return;
+                    }
+                    responseBody = response.body().string(); //Original Response Body
+                } catch (IOException e) {
+                    // A read error thrown out of onResponse never reaches onFailure, so the page
+                    // would wait forever; report it here instead.
+                    executeFailScript(webView, onFail, ERROR_READ_RESPONSE, "응답 읽기 실패");
+                    return;
+                } finally {
                     response.close();
-                    executeFailScript(webView, onFail, ERROR_FAIL_CONNECT_URL, "URL 연결 실패");
+                }
+
+                // The converted JSON is stored as a string inside body, so JavaScript receives
+                // {"body":"{...}"} and must parse body again.
+                String json = convertXml(responseBody);
+                if (json == null) {
+                    executeFailScript(webView, onFail, ERROR_CONVERT_XML, "XML 변환 실패");
                     return;
                 }
-                String responseBody = response.body().string(); //Original Response Body
-                // The converted JSON is stored as a string inside body, so JavaScript receives
-                // {"body":"{...}"} and must parse body again.
-                XmlToJson xmlToJson = new XmlToJson.Builder(responseBody).build();
 
                 HttpResponse httpResponse = new HttpResponse();
-                httpResponse.body = xmlToJson.toString();
+                httpResponse.body = json;
 
                 executeSuccessScript(webView, onSuccess, httpResponse);
             }
@@ -188,6 +219,33 @@
 
     private class HttpResponse {
         String body;
+    }
+
+    /**
+     * Returns null when encUrl is null or not valid Base64, so the caller can report 4000 instead
+     * of throwing back into the JavaScript interface.
+     */
+    private String decodeUrl(String encUrl) {
+        if (encUrl == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encUrl, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or the converter gives no result, which the caller
+     * reports as 4004 rather than sending a success with no body.
+     */
+    private String convertXml(String xml) {
+        if (xml.trim().isEmpty()) {
+            return null;
+        }
+        XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
+        return xmlToJson.toString();
     }
 
     /**
@@ -207,14 +265,20 @@
         });
     }
 
-    /**
-     * The payload is always an object such as {"errNo":"4001","errMsg":"..."}.
-     */
     private void executeFailScript(WebView webView, String callbackName, String errNo, String errMsg) {
+        executeFailScript(webView, callbackName, errNo, errMsg, null);
+    }
+
+    /**
+     * The payload is always an object such as {"errNo":"4001","errMsg":"..."}; for HTTP status
+     * errors it also carries the status, as in {"errNo":"4002","errMsg":"...","status":404}.
+     */
+    private void executeFailScript(WebView webView, String callbackName, String errNo, String errMsg, Integer status) {
         webView.post(() -> {
             JsError jsError = new JsError();
             jsError.errNo = errNo;
             jsError.errMsg = errMsg;
+            jsError.status = status;
 
             String json = new Gson().toJson(jsError);
 
